The labeled input layout uses fixed spacing that callers cannot change. The typed text always sits 10 dp from the field's edges, plus the label's width on the left while the label shows. The label itself always gets a 6 dp left inset. Narrow card form fields, or forms that want a tighter or roomier look, have no way to adjust this short of subclassing and overriding measurement. Callers should be able to change the field's left and right insets and the label's left inset while the layout is in use. Existing callers must look exactly as they do today.

Today the layout hard-codes two spacing values. In the constructor the label gets a left padding of 6 dp, computed as `(int) (6 * density + 0.5f)` from the density passed in. In `onMeasure`, after `super.onMeasure`, the text field's padding is reset on every pass. Both sides use `DisplayUtils.dpToPx(getContext(), 10)`, and the label's measured width is added on the left whenever the label is `VISIBLE`. Neither number is exposed, so a caller building a compact form cannot narrow the gutters. A subclass such as `DateEntryLayout` cannot either, unless it overrides `onMeasure` and copies the visibility logic.

I want to keep the mechanism and only lift the constants into instance state. The layout gets three int fields holding dp values. `fieldPaddingLeftDp` and `fieldPaddingRightDp` both default to 10, and `labelPaddingDp` defaults to 6. Keeping them in dp rather than pixels matches how the rest of the class thinks about spacing. It also means the stored values stay meaningful if the view is reused across configurations. I keep the type as int because `DisplayUtils.dpToPx` is called today with an int argument. Passing an int variable the same way is safe, whereas a float might not match its signature.

For the field insets I add `setFieldPadding(int leftDp, int rightDp)` with matching getters. It stores the values and calls `requestLayout()`. Writing padding directly onto the text field would be pointless, because the next measure pass overwrites it anyway. `onMeasure` is already the single place where that padding is decided, so the setter only needs to trigger another pass. `onMeasure` then reads both fields and converts each with `dpToPx`. It still adds the label's measured width to the left value only when the label is visible. Left and right are kept separate because the label sits only on the left. A caller may reasonably want a small left gutter, since the label already provides spacing, while keeping a larger right gutter against the right-aligned text.

An alternative the code suggests is a constructor parameter. All three call sites in the card form use the four-argument constructor, and I don't want to change them or add a parallel overload just for spacing. A setter also lets the spacing change after construction, which a constructor argument cannot.

The label inset is different, because nothing re-applies it during measurement. It is set once in the constructor. So `setLabelPadding(int dp)` has to write the padding onto the label immediately. It uses the same rounding as the constructor, now in a small private helper `dpToPixels` that does `(int) (dp * density + 0.5f)`. The setter keeps the label's current top, right and bottom padding rather than forcing them to zero. The constructor sets those to zero, so this is the same as today, but a subclass that has adjusted them will not lose its values. It then calls `requestLayout()`. A wider label inset makes the label measure wider, which feeds into the text field's left padding on the next pass.

The constructor now calls the helper with `labelPaddingDp`. Field initializers run before the constructor body, so the field is already 6 there. `density` is assigned on the line right after `super(context)` in the constructor, so the helper sees the real density. The result is the same number as before. At density 1.5 it is (int)(6 × 1.5 + 0.5) = (int) 9.5 = 9 px, as the existing comment says. I keep that comment and only note that 6 dp is the default.

The two conversions stay as they are: `dpToPx` for the field and density-based rounding for the label. I don't unify them. The field side has always gone through `DisplayUtils`, and the label side through the density handed in by the caller. Merging them could shift a pixel at some densities and change how existing forms look, which this option should not do.

Negative values make no sense as padding and would let typed text slide under the label or past the field's edge. Both setters reject them with an `IllegalArgumentException` before changing any state, so a bad call leaves the layout exactly as it was. Zero is allowed. With zero left field padding and a visible label, the text starts right at the label's measured right edge.

Label visibility is untouched. `setIcon` still hides the label and `clearIcon` shows it again. `onMeasure` still checks `View.VISIBLE`, so with an icon set the left padding is just the configured left inset. `setLabel` still only swaps the reference and does not apply the label inset to the new view. Its comment already says the child in the layout stays as it was, so I leave that alone. `setTextField` is similarly unchanged.

Here is a worked example at density 2, assuming `dpToPx` scales by that density as it probably does. The label is visible and measures 60 px wide. Today the field gets left 20 + 60 = 80 and right 20. After `setFieldPadding(4, 16)` the next pass gives left 8 + 60 = 68 and right 32. If `setIcon` then hides the label, left becomes 8. Separately, at density 1.5, `setLabelPadding(12)` changes the label's left padding from 9 px to (int)(18 + 0.5) = 18 px. The label's measured width, and so the field's left padding, grows by about 9 px.

A test should pin down a few things. A freshly built layout reports 10, 10 and 6 from the getters, and its measured field padding equals the current formula. After `setFieldPadding`, a measure pass yields the new left and right values, with the label width added only while the label is visible. `setLabelPadding` updates the label's left padding immediately using the rounding above. Negative arguments throw and leave the getters unchanged.

The class header comment and the `onMeasure` comment both describe spacing, so I update them. The header notes that the three insets have defaults and can be changed. The `onMeasure` comment mentions that the right side uses its own inset.

@@ -2,7 +2,9 @@
  * Puts a label over the left edge of an EditText inside one RelativeLayout. Each measure pass
  * widens the field's left padding by the label's measured width so typed text starts after the
  * label; setIcon hides the label and puts a drawable at the field's left instead, and clearIcon
- * undoes that. Subclasses work on the protected label and field.
+ * undoes that. Subclasses work on the protected label and field. The field's left and right
+ * insets and the label's own left inset default to 10, 10 and 6 dp and can be changed while the
+ * layout is in use.
  */
 package com.ixrerex.netswipe.sdk.overlay;
 
@@ -20,6 +22,12 @@
     protected TextView label;
     protected EditText textField;
     private float density = 0.0f;
+    /** Left inset of the field in dp, before the label's width is added. */
+    private int fieldPaddingLeftDp = 10;
+    /** Right inset of the field in dp. */
+    private int fieldPaddingRightDp = 10;
+    /** Left inset of the label inside its own bounds, in dp. */
+    private int labelPaddingDp = 6;
 
     public LabeledEditLayout(Context context, EditText textField, TextView label,
             float density) {
@@ -35,8 +43,8 @@
         layoutParams.addRule(ALIGN_LEFT, textField.getId());
 
         this.label.setLayoutParams(layoutParams);
-        // 6 dp of left padding, rounded down after adding 0.5: density 1.5 gives 9 px.
-        this.label.setPadding((int) (6 * density + 0.5f), 0, 0, 0);
+        // 6 dp of left padding by default, rounded down after adding 0.5: density 1.5 gives 9 px.
+        this.label.setPadding(dpToPixels(labelPaddingDp), 0, 0, 0);
         this.label.setGravity(Gravity.CENTER);
 
         this.textField = textField;
@@ -61,6 +69,24 @@
         label.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the label's left inset in dp. A wider label also widens the field's left padding on
+     * the next measure pass.
+     */
+    public void setLabelPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        labelPaddingDp = dp;
+        label.setPadding(dpToPixels(dp), label.getPaddingTop(), label.getPaddingRight(),
+                label.getPaddingBottom());
+        requestLayout();
+    }
+
+    public int getLabelPaddingDp() {
+        return labelPaddingDp;
+    }
+
     public void setIcon(Drawable icon) {
         // A null icon changes nothing, leaving the label shown.
         if (icon != null) {
@@ -78,6 +104,27 @@
         textField.requestFocus();
     }
 
+    /**
+     * Sets the field's left and right insets in dp. While the label is visible its width is
+     * still added to the left inset.
+     */
+    public void setFieldPadding(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        fieldPaddingLeftDp = leftDp;
+        fieldPaddingRightDp = rightDp;
+        requestLayout();
+    }
+
+    public int getFieldPaddingLeftDp() {
+        return fieldPaddingLeftDp;
+    }
+
+    public int getFieldPaddingRightDp() {
+        return fieldPaddingRightDp;
+    }
+
     public TextView getLabel() {
         return label;
     }
@@ -90,11 +137,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is set after super.onMeasure since it needs the label's measured width; with 20
         // px padding and a 60 px visible label the left padding is 80, without the label 20.
+        // The right side uses its own inset and never includes the label.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int paddingPixels = (int) DisplayUtils.dpToPx(getContext(), 10);
+        int leftPixels = (int) DisplayUtils.dpToPx(getContext(), fieldPaddingLeftDp);
+        int rightPixels = (int) DisplayUtils.dpToPx(getContext(), fieldPaddingRightDp);
         textField.setPadding(
-                paddingPixels + (this.label.getVisibility() == View.VISIBLE ? this.label
-                        .getMeasuredWidth() : 0), 0, paddingPixels, 0);
+                leftPixels + (this.label.getVisibility() == View.VISIBLE ? this.label
+                        .getMeasuredWidth() : 0), 0, rightPixels, 0);
     }
 
     /**
@@ -108,4 +157,8 @@
         this.textField = textField;
     }
 
+    private int dpToPixels(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
 }
